When a test that drives the app through the stand-in session gets stuck, the failure says almost nothing about where the app is. A wait for a destination names the screen from before the wait began, which may be long gone. Other waits name only what was wanted, and a failed search for an activity start keeps quiet about the starts it rejected. Make these failures describe the app as it is when they give up: destination, its arguments, visible texts, open fragment dialogs and rejected starts. What passes, and how long waits last, must not change.

Every wait in this helper ends the same way when it goes wrong: `await` loops for 30 seconds and then calls `fail` with "timed out waiting for " and the text it was given. That text is a plain `String`, built by the caller before the loop starts, so nothing learned during those 30 seconds can reach the message. For a helper whose job is to drive a real activity through sign-in and routing, that is the moment when information matters most.

`awaitDestination` shows the flaw most clearly. It tries to help by adding "(now ...)" with `destinationName(main)`, but Java evaluates that argument before `await` is entered. The "now" in the message is therefore the screen from before the wait. A reader would naturally take it for the screen on which the app got stuck, so it can mislead as well as fall short.

Take a test that waits for `UIUserSpace` while `UILogin` is still up, and suppose routing sends the app to `UIChooseSite`. Today the failure reads "timed out waiting for destination UIUserSpace (now UILogin)", which points at a sign-in that never finished. With the new lines it reads "timed out waiting for destination UIUserSpace; UIMain is on UIChooseSite", followed by any arguments and by the texts on that screen. The first message sends someone to the token exchange, the second to the routing decision.

The smallest cure would be to turn the `what` parameter into a supplier. I don't favour that, because each caller would then have to remember to describe the screen, and the callers of the public `await` in the tests pass plain strings that have to keep compiling. I prefer to split the loop from the failure. The loop becomes `comesTrue`, which returns true when the condition holds and false after the same 30 seconds, and the message is composed only after it returns false.

That split leaves the timing alone. The idling step of 20 ms, the drawn frame, the 10 ms sleep and the conversion of an interrupt into an `AssertionError` all stay in the same order inside the loop. A condition that comes true on the first pass still returns on the first pass. The report is never built on a successful wait, so passing tests do no additional work for it.

The next question is which activity to describe. The public `await` receives no activity, so it uses the one held in `started`. That field can be null, since `finishStarted` clears it, and some tests work with a `UIMain` that this helper probably did not start itself. For them the report says that there is no UIMain from signedIn instead of failing on a null. `awaitDestination`, `nextAuthRequest` and the three-argument `tap` already receive `main`, so they describe exactly that activity, whatever `started` holds.

The description itself lives in `screen`. It gives the destination name, the destination's arguments when there are any, the visible texts of the current fragment, and whether that fragment is resumed. The last detail matters because `awaitDestination` demands two things: the right id and a resumed fragment. If the id is right but the fragment is still short of resumed, today's message would read almost like a contradiction; the new one says "(not resumed)" or "no view yet".

Arguments deserve their place because one destination can be reached for several reasons. The routing tests already read an `errorCode` out of the destination's arguments, so a wait that ends on an error screen would now show that code in the failure. I read the arguments only when the destination id is not 0, because asking for the back stack before any destination is set could itself throw and hide the timeout.

The same concern applies to an activity that is already destroyed. Its fragments may have lost their host by then, and asking such a fragment for its child manager throws an `IllegalStateException`. I check `isDestroyed` first and report that fact, which is the useful answer anyway: a test waiting on a dead `UIMain` is holding the wrong instance. I do not wrap the report in a broad catch, since that could swallow a genuine mistake in the helper.

Dialogs need their own treatment, because a dialog has its own window and its texts do not appear under the fragment below it. `dialogs` walks the fragment managers from the activity downwards, including child managers, and lists each showing `DialogFragment` by class, tag and visible texts. For the three-argument `tap`, this distinguishes a sheet that never opened from one that opened with a different wording. A dialog that is shown without a fragment stays out of the report; finding those would need another mechanism, and I leave that aside.

The two places that search recorded activity starts have a related gap. `nextAuthRequest` takes each start off Robolectric's list and drops any without the "authRequest" extra, and `nextStarted` drops whatever its predicate refuses. Once taken, those intents are gone, so nobody can look at them afterwards. Both now keep the rejected ones in a local list, and `passedOver` adds them to the failure text. If nothing was rejected, it adds nothing, which tells the reader that no start was recorded at all.

For example, if `nextStarted` looks for a browser start from the management activity and finds only an intent with action `android.intent.action.MAIN`, today's error is "no matching activity start from AuthorizationManagementActivity". The new one ends with " (passed over [Intent { act=android.intent.action.MAIN }])". I rely on `Intent.toString`, which mentions that extras exist without printing their contents, so the message stays short and does not spill the request inside.

`clickText` fails at once instead of waiting, but it belongs to the same purpose. Its message lists the texts of the current fragment and nothing else, so a button inside an unexpected dialog leaves no hint. Using the same `screen` description keeps those texts and adds the destination and the dialogs. The search itself still covers only the current fragment, so the set of clicks that succeed does not move.

The wording of these failures does change, and a test that compared a full message would notice; the callers I know of only use these helpers to get through a flow. To pin the behaviour down, a test could wait with a condition that is never true, catch the `AssertionError`, and check that the message names the destination reached during the wait and not the one before it. Another could leave a sheet open and check that its tag and a line of its text appear. Such tests cost the full 30 seconds each, so one or two are enough.

@@ -111,19 +111,72 @@
         started = null;
     }
 
-    /** Idles the main looper (letting network threads answer) until [done] holds; fails after 30 s. */
+    /**
+     * Idles the main looper (letting network threads answer) until [done] holds; fails after 30 s,
+     * saying what the UIMain of {@link #signedIn} shows by then.
+     */
     public static void await(String what, BooleanSupplier done) {
+        if (!comesTrue(done)) failWaiting(what, started == null ? null : started.get());
+    }
+
+    /** Idles the main looper until [done] holds: true as soon as it does, false after 30 s. */
+    private static boolean comesTrue(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // runs due frames too
             drawFrame();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** Fails a wait for [what] that ran out of time, with what [main] shows now, not when the wait began. */
+    private static void failWaiting(String what, UIMain main) {
+        fail("timed out waiting for " + what + "; " + screen(main));
+    }
+
+    /**
+     * What [main] shows at this moment, for the message of a failure: its destination with the
+     * arguments, the visible texts of the current fragment, and the dialogs open over it.
+     */
+    private static String screen(UIMain main) {
+        if (main == null) return "no UIMain from signedIn";
+        if (main.isDestroyed()) return "UIMain is destroyed"; // its fragments have no host any more
+        StringBuilder screen = new StringBuilder("UIMain is on ").append(destinationName(main));
+        Bundle arguments = destination(main) == 0 ? null : destinationArguments(main);
+        if (arguments != null && !arguments.isEmpty()) screen.append(" with ").append(arguments);
+        Fragment shown = currentFragment(main);
+        if (shown == null || shown.getView() == null) {
+            screen.append(", no view yet");
+        } else {
+            screen.append(shown.isResumed() ? "" : " (not resumed)").append(" showing ").append(visibleTexts(shown.getView()));
+        }
+        for (String dialog : dialogs(main.getSupportFragmentManager())) screen.append("; dialog ").append(dialog);
+        return screen.toString();
+    }
+
+    /** The dialogs on show among the fragments of [manager] and those inside them: class, tag and visible texts of each. */
+    private static java.util.List<String> dialogs(androidx.fragment.app.FragmentManager manager) {
+        java.util.List<String> open = new java.util.ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            android.app.Dialog dialog = f instanceof androidx.fragment.app.DialogFragment
+                    ? ((androidx.fragment.app.DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                open.add(f.getClass().getSimpleName() + " tagged " + f.getTag()
+                        + " showing " + visibleTexts(dialog.getWindow().getDecorView()));
+            }
+            if (f.isAdded()) open.addAll(dialogs(f.getChildFragmentManager()));
+        }
+        return open;
+    }
+
+    /** The activity starts that a search rejected, as the end of its failure message; empty if there were none. */
+    private static String passedOver(java.util.List<Intent> others) {
+        return others.isEmpty() ? "" : " (passed over " + others + ")";
     }
 
     /** Draws the started UIMain's window as a device's frame would: MotionLayout moves its transitions as it is drawn. */
@@ -158,11 +211,12 @@
     /** Waits until the start (or routing) ends on [destinationId] and its fragment is resumed. */
     public static void awaitDestination(UIMain main, int destinationId) {
         String name = main.getResources().getResourceEntryName(destinationId);
-        await("destination " + name + " (now " + destinationName(main) + ")", () -> {
+        boolean arrived = comesTrue(() -> {
             if (destination(main) != destinationId) return false;
             Fragment shown = currentFragment(main);
             return shown != null && shown.isResumed();
         });
+        if (!arrived) failWaiting("destination " + name, main);
     }
 
     public static String destinationName(UIMain main) {
@@ -211,13 +265,16 @@
     /** Waits for the next AppAuth request (sign-in or end of session) that UIMain starts for a result. */
     public static ShadowActivity.IntentForResult nextAuthRequest(UIMain main) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        await("an AppAuth request", () -> {
+        java.util.List<Intent> others = new java.util.ArrayList<>();
+        boolean asked = comesTrue(() -> {
             // Robolectric also lists here the starts that AppAuth's own activities made
             for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
                 if (r.intent.getExtras() != null && r.intent.getExtras().containsKey("authRequest")) return (request[0] = r) != null;
+                others.add(r.intent);
             }
             return false;
         });
+        if (!asked) failWaiting("an AppAuth request" + passedOver(others), main);
         return request[0];
     }
 
@@ -244,10 +301,12 @@
 
     /** The next activity start (Robolectric records them for the whole app) that [matches]. */
     private static Intent nextStarted(android.app.Activity from, java.util.function.Predicate<Intent> matches) {
+        java.util.List<Intent> others = new java.util.ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (matches.test(i)) return i;
-        }
-        throw new AssertionError("no matching activity start from " + from.getClass().getSimpleName());
+            others.add(i);
+        }
+        throw new AssertionError("no matching activity start from " + from.getClass().getSimpleName() + passedOver(others));
     }
 
     /** The texts of the visible TextViews under [v], in tree order. */
@@ -264,7 +323,7 @@
     /** Clicks the visible view of the current screen that shows [text] (or its clickable parent). */
     public static void clickText(UIMain main, String text) {
         View view = findText(currentFragment(main).requireView(), text);
-        if (view == null) fail("no visible \"" + text + "\" in " + visibleTexts(currentFragment(main).requireView()));
+        if (view == null) fail("no visible \"" + text + "\" in the current fragment; " + screen(main));
         tap(view);
     }
 
@@ -283,7 +342,8 @@
 
     /** Waits for [text] in the dialog shown under [tag], then taps it. */
     public static void tap(UIMain main, String tag, String text) {
-        await("\"" + text + "\" in " + tag, () -> sheet(main, tag) != null && findText(sheet(main, tag), text) != null);
+        boolean shown = comesTrue(() -> sheet(main, tag) != null && findText(sheet(main, tag), text) != null);
+        if (!shown) failWaiting("\"" + text + "\" in " + tag, main);
         tap(findText(sheet(main, tag), text));
     }
 
